callPhone mishandles two kinds of number. With a blank one it still goes ahead, so the user may be asked for the phone permission only to get an empty dialer. With a number containing `#`, such as one with an extension, everything from the `#` on is lost. A blank number should give a short message and nothing else, and a `#` should reach the dialer.

callPhone never looks at `tel` before acting on it. If CALL_PHONE is granted, it builds `tel:$tel` and starts ACTION_DIAL. If not, it shows the confirm dialog that asks for the permission so the service number can be dialled, and the granted case builds the same intent. With an empty string the URI is just `tel:`, so the user confirms, grants a permission, and ends up with nothing to dial. The order detail and user screens pass `mHotLine`, which is probably filled from loaded data, so an empty value is plausible there.

The second problem comes from how `Uri.parse` reads the string. In a URI, a raw `#` starts the fragment. For `4008001234#12`, the present code parses `tel:4008001234#12`, whose scheme-specific part is `4008001234` and whose fragment is `12`. A dialer normally takes the number from the scheme-specific part, so the `#12` disappears without any error. With `#` written as `%23`, the URI is `tel:4008001234%2312`, there is no fragment, and the decoded scheme-specific part is `4008001234#12`.

`Uri.fromParts` looks like the obvious tool, but it percent-encodes much more than I need. It turns `+` into `%2B`, and it encodes `%` again, so a number that a caller has already escaped would come out wrong. Replacing only `#` leaves the URI for every other number exactly as it is now: `13800138000` still gives `tel:13800138000`, and an already escaped `%23` passes through untouched. The intent is built in two places that must agree, so I move it into one private helper, `openDialer`, and call that from both the already granted branch and the newly granted one.

The blank check belongs at the very top of callPhone, before RxPermissions is created, because asking for a permission makes no sense when there is no number. I use `isBlank` so that a string of spaces is treated like an empty one. For `""` the present code opens the dialer with `tel:` or shows the confirm dialog, depending on the permission; the new code shows a toast saying the number is empty and returns. I prefer a toast to a silent return, since the user has just asked for a call and should learn why nothing opens. The denied branches already use `ToastUtils.showShort`, so this fits. I don't trim or validate other input, because service numbers come in many shapes and the mobile format checks would reject valid ones.

The file's header comment says callPhone dials at once when the permission is granted, and the comment beside the intent says `tel` goes in without escaping. Both need correcting. A test should pin down that `""` and `"  "` start no activity and show no dialog, that `4008001234#12` gives an intent whose decoded scheme-specific part keeps `#12`, and that a plain number gives the same URI as today, whether the permission was held beforehand or has just been granted.

@@ -1,5 +1,6 @@
 /*
- * Opens the phone dialer for a given number and checks phone number formats. callPhone dials at
+ * Opens the phone dialer for a given number and checks phone number formats. For a blank number
+ * callPhone only shows a toast. For any other number it dials at
  * once if CALL_PHONE is already granted. Otherwise it first shows a confirm dialog, and only when
  * the user confirms does it request the permission. It then dials if the permission is granted, or
  * shows a toast if it is denied. isPhoneLegal accepts only the mainland format; isHKPhoneLegal is
@@ -19,16 +20,28 @@
 import java.util.regex.Pattern
 
 object PhoneNumberUtils {
+    /**
+     * 打开拨号盘并填入号码
+     */
+    private fun openDialer(activity: FragmentActivity, tel: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
+        // to press call. A raw # would start the URI fragment and cut the number short, so it
+        // is escaped. Everything else in tel is put into the URI as given.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + tel.replace("#", "%23"))
+        activity.startActivity(intent)
+    }
+
     fun callPhone(activity: FragmentActivity, tel: String) {
+        //号码为空时无法拨打，也不需要申请权限
+        if (tel.isBlank()) {
+            ToastUtils.showShort("电话号码为空，无法拨打")
+            return
+        }
         val permissions = RxPermissions(activity)
         //如果已经有了权限，就直接拨打
         if (permissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
-            // to press call. tel is put into the URI as given, without escaping.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$tel")
-            intent.data = data
-            activity.startActivity(intent)
+            openDialer(activity, tel)
         } else {
             XPopup.Builder(activity)
                 .asConfirm("提示", "需要您授予拨打电话权限以拨打客服电话") {
@@ -40,10 +53,7 @@
                             if (permission.granted) {
                                 // Permission granted
                                 LogUtil.d("TAG", permission.name + " is granted.")
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                val data = Uri.parse("tel:$tel")
-                                intent.data = data
-                                activity.startActivity(intent)
+                                openDialer(activity, tel)
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
                                 LogUtil.d(permission.name + " is denied. More info should be provided.")
